Truncated zip input is handled inconsistently. If the stream ends partway through a local header, `getNextEntry` hands back whatever the header reader makes of the partial bytes. That can be an entry with a cut-off name, or one built from the name bytes alone. Only later calls return the documented end entry, which has a null name and -1 sizes. Data reads are also wrong: when the stream ends inside an entry's data, the next read returns 0 before it returns -1, which breaks the `InputStream` contract. A cut-off stream should signal its end clearly and the same way every time.

`getNextEntry` reads a local header in two steps. First it calls `fillBuffer(30)` for the fixed part. Then it calls `fillBuffer(remainingHeaderSize)` for the name and extra field. The header reader is fed through `setBuffer(buffer, 0, filled)` each time. Each step has a branch for a stream that ends early. Both branches set `reachedEnd` and then return `headerReader.readEntry()`, so the reader parses whatever arrived.

The method's own comment says something different. It promises an entry with a null name and -1 sizes once the stream has ended, and on every call after that. Only the `reachedEnd || lastEntry` branch builds that entry directly. The first call after a truncation gets a parse of a partial buffer instead.

In the second step this is easy to get wrong. The buffer holds only the bytes of the name and extra field that arrived, starting at offset 0. Take a header that declares the 9-byte name "dir/b.bin" and a stream cut four bytes into it. `fillBuffer(9)` fills 4 bytes and returns false, and the reader is then asked for an entry over those 4 bytes. What it produces depends on the reader. Probably it is a name like "dir/" together with the size from the fixed part. `remaining` is never set, so the entry looks real but has no readable data. In the first step, a stream cut at 20 bytes asks the reader to make an entry out of two thirds of a fixed header.

I want every truncation inside a header to give the documented end entry at once. I will put that entry behind one small private helper, so the three places that return it build exactly the same value. Those places are the already-ended branch and the two truncation branches. The helper is private, so callers see nothing new by name.

I could instead throw a `ZipException` for a header cut mid-way, since the file rejects oversized entries that way. But the existing contract is "stream ended means end entry", and callers check `isReachedEnd` to tell a short stream from a proper last entry. Throwing would turn a case that is handled today into an error. Keeping the end entry honours the comment and keeps `reachedEnd` as the signal.

The data side has a related flaw. In `read(byte[], int, int)`, a `readSafely` that returns 0 means the underlying stream ended inside the entry. The code subtracts 0 from `remaining`, sets `reachedEnd`, and returns 0. A read with a non-zero count must return at least one byte or -1, so returning 0 breaks the contract.

For example, take an entry of size 1000 whose stream holds only 300 data bytes. A loop that reads until -1 gets its 300 bytes, then a 0, and only then -1. A loop that stops at `> 0` is fine. A loop that treats 0 as "try again" without checking the flag spins once more and relies on `reachedEnd` to stop. With the fix, the truncating read marks `reachedEnd` and returns -1 straight away, and `remaining` is left untouched. After the 300 bytes, the very next read gives -1.

The rest of the code already treats -1 as the end, so it needs no change. The single-byte `read()` maps anything not above zero to -1, `skip` stops on a non-positive count, and the drain loop in `getNextEntry` waits for -1. A zero-length read still returns 0, as before. I also need to fix the comments that stop being true. These are the "next entry will be empty" remarks in the truncation branches, the note on the data read, and the method comment, which should now say that a partial header is not parsed.

Tests should cover three cuts. A stream cut inside the fixed header, say at 20 bytes, must give a null name and -1 size with `isReachedEnd` true. A stream cut a few bytes into a file name must give the same end entry, not a shortened name. A stream cut inside entry data must deliver the available bytes and then -1 with no intermediate 0, and a following `getNextEntry` must return the end entry. Readers of well-formed archives, including the last-entry path and the oversize check, should see no difference.

@@ -38,7 +38,8 @@
 
     /**
      * Returns an entry with null name and -1 sizes once the stream ended or the last entry was
-     * seen, and on every call after that.
+     * seen, and on every call after that. A stream that ends inside a header counts as ended: the
+     * partial header is not parsed into an entry.
      */
     public final ZipEntry getNextEntry() throws IOException {
         // Unread data of the current entry is drained first, or the next header would be read from
@@ -49,15 +50,16 @@
         }
 
         if (reachedEnd || lastEntry) {
-            return new ZipEntryData(null, -1, -1, false, false, null);
+            return endOfEntries();
         }
 
         // Read the fixed-size part of the header first.
         boolean fullHeaderRead = fillBuffer(30);
         if (!fullHeaderRead) {
-            // If we reached the end, the next entry will be empty
+            // The stream ended before a whole fixed header arrived, so whatever bytes did arrive
+            // are not an entry: report the end now, the same as on every later call.
             reachedEnd = true;
-            return headerReader.readEntry();
+            return endOfEntries();
         }
         ZipEntry entry = headerReader.readEntry();
         if (entry.isLast()) {
@@ -87,9 +89,10 @@
 
         boolean remainingHeaderRead = fillBuffer(remainingHeaderSize);
         if (!remainingHeaderRead) {
-            // If we reached the end, the next entry will be empty
+            // The stream ended inside the name or extra field. The entry is incomplete and its
+            // data cannot follow, so report the end instead of an entry with a cut-off name.
             reachedEnd = true;
-            return headerReader.readEntry();
+            return endOfEntries();
         }
 
         // Reset the counter
@@ -151,15 +154,26 @@
         return (int) Math.min(remaining, super.available());
     }
 
+    /**
+     * The entry reported once no more entries can be read: null name and -1 sizes.
+     */
+    private static ZipEntry endOfEntries() {
+        return new ZipEntryData(null, -1, -1, false, false, null);
+    }
+
     @Override
     public final int read(byte[] buf, int byteOffset, int byteCount) throws IOException {
         if (byteCount == 0) return 0;
-        // A read that gets no bytes before the entry's end marks the stream as ended (truncated),
-        // so a short stream stops entry reading instead of looping.
+        // A read that gets no bytes before the entry's end marks the stream as ended (truncated)
+        // and reports end of data at once: a non-empty read must not return 0, or callers that
+        // loop until -1 would see an empty chunk first.
         if (remaining > 0 && !reachedEnd) {
             int read = readSafely(buf, byteOffset, (int) Math.min(remaining, byteCount));
+            if (read == 0) {
+                reachedEnd = true;
+                return -1;
+            }
             remaining -= read;
-            if (read == 0) reachedEnd = true;
             return read;
         }
         return -1;
